Giving the avatar binding a different view model reloads the cover and rewrites the hint every time, even when the new avatar has the same cover URL and the same hint. Each needless cover load goes through the placeholder options again, so the picture may flicker for no reason. Refresh each view only when the value it should show really differs from what it was last given. The first bind must always fill both views, and a full reset must still reload both, since it becomes the way to retry a cover that failed. Changes in the new avatar's flows must still arrive.

The binding decides what to refresh purely from the bits in dirtyFlags. In executeBindings() the cover is handled when the flags match 0xd and the hint when they match 0xe. Those masks say that something relevant may have changed, and the present code treats that as proof that it did. Once the mask matches, loadImage() and setStringResourceOrEmpty() run with whatever value was read, whether or not the view already has it.

That is coarse for bit 4. setAvatar() sets it for any avatar, including the same instance handed in twice, and 4 is in both masks. Replacing one view model with another that describes the same person therefore costs an image load and a text write. The text write is cheap. The image load is the one that matters, because it passes GlideOptions.placeholderCover() every time, and that can probably be seen as a short flash before the same picture returns.

Bit 1 can have the same effect. A state flow hands its current value to every new collector, so when collection starts or restarts after the binding has already drawn, the field change callback probably arrives with nothing new behind it. onTitleDirty() cannot tell this apart from a real change, since it only receives a field id. So the comparison belongs where the value is read, and not where the bit is set.

A concrete case: the binding shows an avatar with cover "covers/a.png" and hint id 7, and then receives another avatar with cover "covers/a.png" and hint id 9. The flag taken in the next pass is 4. Under the present lines, 4 & 0xd is 4 and 4 & 0xe is 4, so the hint is written with 9 and "covers/a.png" is loaded again. Under the new lines both values are still read, the hint differs from 7 and is written, and the cover equals the bound one, so no load is issued.

A second case is an explicit reset on the same binding with nothing else changed. The flag is 8, which is in both masks, so both views are refreshed today. With the new lines fullReset is true, the comparison is bypassed, and both views are refreshed again with the same values. That difference between 4 and 8 is the heart of the change: until now the two bits lead to exactly the same work, and from here on 4 means "look again" while 8 means "draw again".

I considered returning early from setAvatar() when the instance is the one already held. It is shorter, but it misses the case that matters, which is a different view model with equal content, and it does nothing for a repeated flow value. It would also skip notifyPropertyChanged(105) and requestRebind(), which callers may count on. Comparing the values at the end of the pass covers all of these at once and leaves the setter's visible behaviour alone.

The comparison must not swallow the flow registration. updateStateFlowRegistration() has to run for slots 0 and 1 whenever the avatar is replaced, because an equal URL today says nothing about tomorrow. If the new avatar's coverImageUrl were not registered, the view would stay tied to the old avatar's flow and miss the next real change. So the reads and registrations stay where they are, and only the final calls on the views become conditional. I want the comment beside the registration to say so, since moving the check upward would be a tempting mistake.

Null needs care, because it is a legitimate value on both sides. With no avatar, imageName and typeIndex stay null and are still passed on, which gives loadImage() a null URL with the placeholder options and gives the hint helper a null id. If I only compared with a remembered value that starts as null, a binding whose very first avatar has no cover would look up to date and never be given its placeholder. Hence coverBound and hintBound, which record whether a value has been handed over at all. The first pass goes through even for null, and a later null after null is skipped.

Objects.equals() suits both comparisons. It accepts null on either side, and for the hint it compares Integer values and not boxes. That matters for resource ids, which are large numbers and so normally lie outside the range where boxing reuses instances; a reference comparison there would report a change almost every time.

The remembered values are written after the call on the view returns. If the call throws, nothing is recorded for a value that may never have reached the view, and the next matching pass tries it again. The four fields need no lock of their own, as only the code run from executeBindings() touches them, whereas dirtyFlags is shared with the callbacks and stays inside synchronized (this).

There is one real cost. Today a cover that failed to load gets another attempt whenever an avatar with the same URL is set, simply because everything is reloaded. Afterwards it does not, since the binding remembers what it asked for and not whether the load succeeded. invalidateAll() remains the explicit way to force another attempt, and the comments should say that. The same goes for any code that clears the image view behind the binding's back; whether such code exists still has to be checked, and it would need to call invalidateAll() too.

The numeric values of the bits cannot move. dirtyFlags is public, and the mapper that constructs this binding writes -1 into dirtyFlags as well as calling invalidateAll(). With every bit set, -1 & 8 is 8, so that route counts as a full reset without any special handling. I give the bits and the two masks names because 8 now carries a meaning of its own, and a bare 0x8L in the middle of the pass would hide it. COVER_MASK still works out to 0xd and HINT_MASK to 0xe.

The order of work stays as it is: the cover is read and registered, then the hint, then the hint text is written, and the cover load comes last. I put the two conditional calls into small private methods, showHint() and showCover(), so that each comparison sits next to the record it depends on. Folding both into one generic helper would need a callback for the view call, and that seems heavier than two short methods.

A test should count calls on the two views. It should pin down that the first pass fills both even when the values are null, that a new avatar with an equal cover and a different hint touches only the hint, and that invalidateAll() with unchanged values touches both. The most valuable case is the registration one: set a second avatar with the same cover URL, then change the cover on that second avatar's flow, and check that the new URL is loaded. It would catch anyone who later moves the comparison ahead of the registration.

@@ -1,9 +1,10 @@
 /*
  * Binds an avatar view model to a cover image and a hint text. setAvatar() and invalidateAll() set
  * bits in dirtyFlags and request a rebind. executeBindings() takes and clears those bits under the
- * lock, then refreshes only the views whose mask matches. The cover URL flow is registered as
+ * lock, then rereads only the values whose mask matches. The cover URL flow is registered as
  * local field 0 and the hint flow as field 1, so a change in either reaches onFieldChange() and
- * sets bit 1 or bit 2. Bit 8 comes only from invalidateAll() and reloads both views.
+ * sets bit 1 or bit 2. A view is refreshed only when its value differs from the one it was last
+ * given. Bit 8, set by invalidateAll(), skips that comparison and reloads both views.
  */
 package app.databinding;
 
@@ -16,16 +17,48 @@
 import app.bundle2.GlideOptions;
 import app.chatbot.BaseInfoViewModel;
 import app.image.ImageBindings;
+
+import java.util.Objects;
 
 /**
  * Binds a cover image and a hint text from a BaseInfoViewModel held in avatar.
  */
 public final class AvatarBinding2 extends AvatarBinding {
+    /** The cover URL flow reported a value. */
+    private static final long DIRTY_COVER = 0x1L;
+
+    /** The hint flow reported a value. */
+    private static final long DIRTY_HINT = 0x2L;
+
+    /** The avatar was replaced, so both values have to be read from the new one. */
+    private static final long DIRTY_AVATAR = 0x4L;
+
+    /** Full reset: both views are refreshed even if their values are the same as before. */
+    private static final long DIRTY_ALL = 0x8L;
+
+    /** Bits that make executeBindings() reread the cover URL: 0xd. */
+    private static final long COVER_MASK = DIRTY_COVER | DIRTY_AVATAR | DIRTY_ALL;
+
+    /** Bits that make executeBindings() reread the hint: 0xe. */
+    private static final long HINT_MASK = DIRTY_HINT | DIRTY_AVATAR | DIRTY_ALL;
+
     /**
      * Pending-work bits: 1 cover URL changed, 2 hint changed, 4 avatar replaced, 8 full reset.
-     * Every method in this class reads or writes it inside synchronized (this).
+     * Every method in this class reads or writes it inside synchronized (this). Code outside may
+     * set all bits at once, which counts as a full reset.
      */
     public long dirtyFlags;
+
+    /**
+     * The URL last handed to the image view. It means something only while coverBound is true,
+     * because null is a valid URL value here. Used only while bindings execute.
+     */
+    private String boundCoverUrl;
+    private boolean coverBound;
+
+    /** The hint last handed to the text view, valid only while hintBound is true. */
+    private Integer boundHintResId;
+    private boolean hintBound;
 
     public AvatarBinding2(View root,
                           AppCompatTextView photoField,
@@ -50,8 +83,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, so pending bits are replaced by 8. Nothing is lost, because
-            // 8 is in both masks that executeBindings() tests.
-            this.dirtyFlags = 0x8L;
+            // 8 is in both masks that executeBindings() tests and also forces both refreshes.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -71,7 +104,7 @@
                 boolean changed = false;
                 if (fieldId == 0) {
                     synchronized (this) {
-                        this.dirtyFlags |= 0x2L;
+                        this.dirtyFlags |= DIRTY_HINT;
                         changed = true;
                     }
                 }
@@ -84,12 +117,13 @@
 
     @Override
     public final void setAvatar(BaseInfoViewModel avatar) {
-        // Bit 4 appears in both masks in executeBindings(), so a new or null avatar rereads the image and the
-        // hint.
+        // Bit 4 appears in both masks in executeBindings(), so a new or null avatar rereads the
+        // cover URL and the hint. A view whose value turns out to be the same is left alone; call
+        // invalidateAll() to force a reload.
         this.avatar = avatar;
 
         synchronized (this) {
-            this.dirtyFlags |= 0x4L;
+            this.dirtyFlags |= DIRTY_AVATAR;
         }
         notifyPropertyChanged(105);
         requestRebind();
@@ -103,7 +137,7 @@
     public final boolean onTitleDirty(int set) {
         if (set == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 0x1L;
+                this.dirtyFlags |= DIRTY_COVER;
             }
             return true;
         }
@@ -124,18 +158,19 @@
         Integer typeIndex = null;
 
         BaseInfoViewModel profilePrompt = this.avatar;
-
-        if ((flag & 0xfL) != 0L) {
-
-            // 0xD = 8 (invalidateAll()) + 4 (setAvatar) + 1 (coverImageUrl changed).
-            if ((flag & 0xdL) != 0L) {
+        boolean fullReset = (flag & DIRTY_ALL) != 0L;
+
+        if ((flag & (COVER_MASK | HINT_MASK)) != 0L) {
+
+            if ((flag & COVER_MASK) != 0L) {
                 kotlinx.coroutines.flow.StateFlow observableLiveData = null;
 
                 if (profilePrompt != null) {
                     observableLiveData = profilePrompt.coverImageUrl;
                 }
                 // Called even when the flow is null, so registration slot 0 follows whichever
-                // avatar is current, including none.
+                // avatar is current, including none. It must also run when the URL proves to be
+                // unchanged, or later changes in the new avatar's flow would be missed.
                 androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, 0, observableLiveData);
 
                 if (observableLiveData != null) {
@@ -144,7 +179,7 @@
                 }
             }
 
-            if ((flag & 0xeL) != 0L) {
+            if ((flag & HINT_MASK) != 0L) {
                 kotlinx.coroutines.flow.StateFlow observableLiveData = null;
 
                 if (profilePrompt != null) {
@@ -161,15 +196,44 @@
 
         // typeIndex stays null when there is no avatar or no hint value, and it is still passed on
         // in that case.
-        if ((flag & 0xeL) != 0L) {
-            app.extension.TextViewExtensionsKt.setStringResourceOrEmpty(this.nameText, typeIndex);
-        }
-
-        if ((flag & 0xdL) != 0L) {
-            // After only a cover URL change, flag is 1: 1 & 0xd reloads the image, while 1 & 0xe
-            // is 0, so the hint text is left as it is.
-            app.image.ImageBindings.loadImage(this.avatarImage, imageName, GlideOptions.placeholderCover(), null, false);
-        }
+        if ((flag & HINT_MASK) != 0L) {
+            showHint(typeIndex, fullReset);
+        }
+
+        if ((flag & COVER_MASK) != 0L) {
+            // After only a cover URL change, flag is 1: it matches COVER_MASK but not HINT_MASK,
+            // so the hint is not even compared.
+            showCover(imageName, fullReset);
+        }
+    }
+
+    /**
+     * Writes the hint unless the text view was last given the same one. The first call always
+     * writes, even for null, and so does a full reset.
+     */
+    private void showHint(Integer hintResId, boolean fullReset) {
+        if (!fullReset && this.hintBound && Objects.equals(this.boundHintResId, hintResId)) {
+            return;
+        }
+
+        app.extension.TextViewExtensionsKt.setStringResourceOrEmpty(this.nameText, hintResId);
+        this.boundHintResId = hintResId;
+        this.hintBound = true;
+    }
+
+    /**
+     * Loads the cover unless the image view was last given the same URL. The outcome of a load is
+     * not tracked, so a failed cover is retried only by a full reset or after a different URL.
+     */
+    private void showCover(String coverUrl, boolean fullReset) {
+        if (!fullReset && this.coverBound && Objects.equals(this.boundCoverUrl, coverUrl)) {
+            return;
+        }
+
+        app.image.ImageBindings.loadImage(this.avatarImage, coverUrl, GlideOptions.placeholderCover(), null, false);
+        // Recorded last, so a call that throws does not count as shown.
+        this.boundCoverUrl = coverUrl;
+        this.coverBound = true;
     }
 
     @Override
